When a location-worker test fails, the failure often says almost nothing. A backend answer with an HTTP error status surfaces as a bare IOException. It gives no path, no status and no body. A missing token or friends list ends in a NullPointerException. The WorkInfo check and the attempt and friend-count assertions report only numbers like "expected:<1> but was:<0>", with no word of what was seen. Each failure should state which request or check failed and show what the backend or WorkManager actually answered. That way a failing run can be diagnosed without rerunning it under a debugger.

The test drives every backend request through a small helper that talks to the backend stand-in. It opens a connection, writes a JSON body when there is one, and reads getInputStream straight into Gson. On an HTTP error status, getInputStream throws an IOException. The only catch wraps that in an UncheckedIOException with no message of its own. What reaches the test report is therefore the JDK's own text for the failed stream. It does not say which path was asked, whether it was the sign-in or the coordinates call, or what error body the backend sent back. The error body is exactly what would explain a rejected request, and today it is thrown away unread.

The same helper has a second blind spot. The existing comment promises that a body which is not a JSON object makes Gson throw IllegalStateException. That is true only for well-formed JSON of the wrong shape. A malformed body makes JsonParser.parseString throw a JsonSyntaxException instead. Neither message names the path.

Above the helper, the callers assume the shape of the answer. signInWithAFriendWatching calls get("token").getAsString() on both auth responses, so a response without a token ends in a NullPointerException. friendsSeenBy calls getAsJsonArray("friends"). When the member is absent, that returns null, and the size() call in the "Off" test and in the "On" test's idleUntil condition then fails the same uninformative way. The positive test does the same with the "coordinates" member of the seen user.

work() wraps every Exception from the future into new AssertionError(e). It checks the count with a bare assertEquals(1, infos.size()). If LocationManager ever enqueues under a different unique name, the report reads "expected:<1> but was:<0>". It never mentions "emit_location" or that zero means the work was never enqueued, though the comment beside the check says exactly that. An InterruptedException is caught and wrapped without restoring the interrupt flag.

I want to improve the messages without changing what passes or fails. In call(), I read the response code before touching the input stream. For a status of 400 or more, I throw an IOException whose message carries the method, the path, the status and the error body. The method is inferred as the existing comment does: POST when a JSON body is written, GET otherwise. Reading the error body goes into its own small helper. getErrorStream may return null, and try-with-resources skips a null resource, so "(no body)" covers that case. A failure while reading it becomes part of the message rather than masking the original status.

The outer catch still produces an UncheckedIOException, so the exception type callers see stays the same. It now carries "Backend request /path failed" as its message. That also covers the case where the backend is not listening at all: a refused connection today names neither the port nor the path.

For the body I parse into a JsonElement. A JsonParseException becomes an IllegalStateException naming the path and quoting the body. A parsed element that is not an object also becomes an IllegalStateException naming the path and quoting the body. This makes the comment's promise true for both cases, and I reword the comment to match. Wrapping rather than letting JsonSyntaxException escape is a small change of type, but only for a failure that already aborts the test. The comment already described that failure as IllegalStateException.

For the tokens I add a helper that takes the auth response and a short description of which sign-in it was. It fails with an AssertionError showing the full response when "token" is missing or is not a primitive. Otherwise it returns getAsString() exactly as before. friendsSeenBy gets the same treatment for "friends": it throws an AssertionError quoting the response unless the member is an array.

One consequence needs thought. friendsSeenBy runs inside the idleUntil lambda, so a malformed answer now throws an AssertionError from inside the wait instead of a NullPointerException. Both abort the wait, probably the same way, since idleUntil most likely just evaluates the condition repeatedly. The new one says what came back.

In work(), I split the catch. InterruptedException restores the interrupt flag before becoming an AssertionError that names the unique work. ExecutionException becomes an AssertionError with the same naming and its cause attached, so the report shows the real failure rather than the wrapper. I use the fully qualified ExecutionException, as the file already does for java.io.IOException.

Runtime exceptions from WorkManager.getInstance, such as one raised when WorkManager is not initialised, used to be caught by catch (Exception e) and wrapped. Now they propagate as themselves. That loses no information, and the checked-exception comment stays accurate. The count assertion gains a message naming WORK, explaining that none means never enqueued, and printing the WorkInfo list.

The test bodies get messages too, and none of the checks loosens. In the "Off" test I take one WorkInfo snapshot and assert the attempt count on it, quoting the snapshot on failure. I read the friends list once, quoting it if it is not empty. Printing a found location is the most useful thing when sharing leaked through. In the "On" test I read the list once after the wait. I add an assertion that it holds exactly one entry, which sharpens rather than loosens, since the wait condition already demanded that. I assert that the seen user has a coordinates array, then compare the coordinates with a message saying they should be the last known fix. That check needs assertNotNull, so I add it to the static imports next to assertFalse, and JsonElement and JsonParseException next to the other Gson imports.

Some concrete values show the difference. Suppose the set_coordinates POST is rejected with status 400 and a body complaining about the field. Today the test dies with UncheckedIOException wrapping the JDK's stream error. With the change the report reads "Backend request /profiles/me/set_coordinates/ failed". Its cause says "POST /profiles/me/set_coordinates/ answered HTTP 400" followed by that body.

For a second example, suppose the "Off" worker posted anyway and the friend sees one user. Today the report says "expected:<0> but was:<1>". Afterwards it says no location should be posted while sharing is off, and prints the list with the coordinates that were posted. A correct run is unchanged in both tests: the same values are compared and the same calls are made in the same order. The "On" test still reads the list only once after the wait, as before, so the backend is asked no more often than before.

A test of the helpers themselves would need a backend that answers errors on purpose. That fixture does not exist here, so the existing three tests remain the check that nothing changed for the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +69,13 @@
         // The count rises once an attempt has returned; exactly one means no second attempt ran
         // during the wait.
         idleUntil(() -> work().getRunAttemptCount() > 0);
-        assertEquals(1, work().getRunAttemptCount());
+        WorkInfo info = work();
+        assertEquals("The worker should have run exactly once while location sharing is off: " + info,
+                1, info.getRunAttemptCount());
         // An empty list shows no location was posted for the user.
-        assertEquals(0, friendsSeenBy(friend).size());
+        JsonArray seen = friendsSeenBy(friend);
+        assertEquals("No location should be posted while location sharing is off, but the friend sees "
+                + seen, 0, seen.size());
     }
 
     @Test
@@ -78,22 +85,27 @@
         FeatureStorage.setToggleEnabled(LocationSharingFeature.INSTANCE, true);
         new LocationManager().enableEmitLocation();
         idleUntil(() -> friendsSeenBy(friend).size() == 1);
-        JsonArray coordinates = friendsSeenBy(friend).get(0).getAsJsonObject().getAsJsonArray("coordinates");
+        JsonArray seen = friendsSeenBy(friend);
+        assertEquals("The friend should see exactly the user, but sees " + seen, 1, seen.size());
+        JsonObject user = seen.get(0).getAsJsonObject();
+        JsonArray coordinates = user.getAsJsonArray("coordinates");
+        assertNotNull("The user seen by the friend has no coordinates: " + user, coordinates);
         // Gson prints 60.6130 as 60.613, so this is exactly the fix set in
         // signInWithAFriendWatching.
-        assertEquals("[56.8455,60.613]", coordinates.toString());
+        assertEquals("The friend should see the user at the last known fix",
+                "[56.8455,60.613]", coordinates.toString());
     }
 
     /** Signs the app in as a VK user with a known last location; answers the token of a VK friend nearby. */
     private static String signInWithAFriendWatching(String name) throws Exception {
         // The VK token is built from the name, so each name signs in a separate user; the returned
         // token becomes the app's auth token.
-        String user = call("auth/vk/", null, "{\"token\":\"vk-" + name + "\",\"first_name\":\"" + name
-                + "\",\"last_name\":\"B\"}").get("token").getAsString();
+        String user = tokenFrom(call("auth/vk/", null, "{\"token\":\"vk-" + name + "\",\"first_name\":\"" + name
+                + "\",\"last_name\":\"B\"}"), "the user " + name);
         // Ann's friends list names the user, so the backend counts the user as Ann's friend.
-        String friend = call("auth/vk/", null, "{\"token\":\"vk-friend-" + name + "\",\"first_name\":\"Ann\","
-                + "\"last_name\":\"A\",\"friends\":[{\"first_name\":\"" + name + "\",\"last_name\":\"B\"}]}")
-                .get("token").getAsString();
+        String friend = tokenFrom(call("auth/vk/", null, "{\"token\":\"vk-friend-" + name + "\",\"first_name\":\"Ann\","
+                + "\"last_name\":\"A\",\"friends\":[{\"first_name\":\"" + name + "\",\"last_name\":\"B\"}]}"),
+                "the friend of " + name);
         // Ann sits about 1.3 km from the user's fix (0.0075° north, 0.0155° east).
         call("profiles/me/set_coordinates/", friend, "{\"coordinates\":[56.8380,60.5975]}");
         new SettingsProvider(app()).setAuthToken(user);
@@ -108,22 +120,41 @@
     }
 
     private static WorkInfo work() {
+        List<WorkInfo> infos;
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(WORK).get();
-            // Exactly one WorkInfo is expected for the unique name; none means the work was never
-            // enqueued.
-            assertEquals(1, infos.size());
-            return infos.get(0);
-        } catch (Exception e) {
+            infos = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(WORK).get();
+        } catch (InterruptedException e) {
             // Checked exceptions from the future become an AssertionError, so callers need no
-            // throws clause.
-            throw new AssertionError(e);
-        }
+            // throws clause; the interrupt is kept for whoever waits on this thread.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the WorkInfo of unique work " + WORK, e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("Could not read the WorkInfo of unique work " + WORK, e.getCause());
+        }
+        // Exactly one WorkInfo is expected for the unique name; none means the work was never
+        // enqueued.
+        assertEquals("WorkInfos for unique work " + WORK + " (none means it was never enqueued): " + infos,
+                1, infos.size());
+        return infos.get(0);
+    }
+
+    /** The token of an auth answer; fails naming who signed in and what came back if there is none. */
+    private static String tokenFrom(JsonObject response, String who) {
+        JsonElement token = response.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("Signing in " + who + " answered no token: " + response);
+        }
+        return token.getAsString();
     }
 
     private static JsonArray friendsSeenBy(String token) {
         // Asked with the friend's token, so the list is whom that friend sees.
-        return call("profiles/me/get_friends/?radius=10", token, null).getAsJsonArray("friends");
+        JsonObject response = call("profiles/me/get_friends/?radius=10", token, null);
+        JsonElement friends = response.get("friends");
+        if (friends == null || !friends.isJsonArray()) {
+            throw new AssertionError("profiles/me/get_friends/ answered no friends list: " + response);
+        }
+        return friends.getAsJsonArray();
     }
 
     /** A request to the backend stand-in: POST with a JSON body, GET without one. */
@@ -139,14 +170,39 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an HTTP error status, which surfaces as
-            // UncheckedIOException; a body that is not a JSON object makes Gson throw
-            // IllegalStateException.
+            // An HTTP error status surfaces as UncheckedIOException naming the request, the status
+            // and the error body; a body that is not a JSON object surfaces as
+            // IllegalStateException naming the path and quoting the body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException((json != null ? "POST" : "GET") + " /" + path
+                        + " answered HTTP " + status + ": " + errorBody(connection));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("/" + path + " answered a body that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("/" + path + " answered a body that is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Backend request /" + path + " failed", e);
+        }
+    }
+
+    /** The body of an HTTP error answer, for failure messages; never throws. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 }
